Some dialogs built on the confirm/cancel base only need to inform the user or have no heading. Today the title and cancel button always take up space, even when the title is never set. Callers should be able to hide either one.

The base dialog always inflates `dialog_base` and wires both buttons. It then sets the cancel label to `R.string.CANCEL`. Apart from `setButtonListener`, its public setters only change text and colour: `setTitleText`, `setCancelText`, `setConfirmText` and the three colour setters. No setter changes visibility. A subclass that never calls `setTitleText` therefore still shows an empty title view. An acknowledge-only dialog still shows a Cancel button next to its confirm button. The only workaround is to reach into the public `titleView` or `cancelButton` fields and call `setVisibility` directly. That spreads layout knowledge into callers, while every other view tweak goes through a setter here.

I want two small setters that follow the existing pattern: one for the title and one for the cancel button. Each takes a boolean. I map `true` to `View.VISIBLE` and `false` to `View.GONE`. `INVISIBLE` would keep the empty space, which is exactly what these dialogs should lose. `View` is already imported for the click listener, so no new import is needed. I considered a single "single-button mode" flag read in `initViews`. But `initViews` runs inside the constructor, before any caller could set such a flag, so a setter called after construction is the only form that actually works.

Hiding the cancel button leaves its click listener in place, which does no harm because a gone view receives no clicks. Back presses still dismiss with `confirmed` false, so the result reported to `dismissCallback` is unchanged for those dialogs. Whether the confirm button widens to fill the freed space depends on `dialog_base`, which probably positions the buttons relative to each other. That still has to be checked by eye. Nothing existing changes: both views start visible as before, and existing callers that never call the new setters see the same dialog.

Take a dialog after `setCancelVisible(false)`. Today that call does not exist, and `cancelButton.getVisibility()` stays `View.VISIBLE`. With the setter it is `View.GONE`. Calling `setCancelVisible(true)` afterwards restores `View.VISIBLE`, and `setTitleVisible` behaves the same for `titleView`. A test should pin down both values for each setter.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Shows or removes the title view. When hidden it is GONE, so it no longer takes up space.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This runs from the constructor, before any subclass constructor body. If a subclass field
      * assigned in inflateContent also has a field initializer, Java reruns that initializer
      * afterwards and overwrites the value.
@@ -91,6 +98,14 @@
 
     public void setConfirmText(int id) {
         confirmButton.setText(getString(id));
+    }
+
+    /**
+     * Shows or removes the cancel button, e.g. for dialogs that only need to be acknowledged.
+     * A back press still dismisses the dialog unconfirmed.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
